Reading a schema's patch entries depends on a pending key and a shared line buffer that have to be saved at each new key and once more after the loop, which is easy to break. Make the parsing simpler to follow, with exactly the same entries returned.

The loop in `read` collects one entry at a time in `key` and `body`, and stores it only when the next key turns up. The statement `key?.let { entries[it] = body.toList() }` therefore stands twice, once for each new key and once after the loop for the last entry. `body` is reused through `clear()`, so the `toList()` copy is essential: without it, all entries would share one list. `key` also changes meaning halfway, from the key as written, which `rest` needs, to the result of `ownKey`. Nothing is wrong in the result, but dropping any of these steps would lose or mix up entries.

I want to put each entry into `entries` as soon as its key is read, with a fresh list that `body` then points to. Later lines go straight into that list, so neither the copy nor the final store is needed. Moving the repeated statement into a local function would remove the duplication but keep the pending state. The written key becomes a `val`, and `ownKey` is applied only where the entry is stored. Since `body` is now a nullable `var`, I call `add` on it, because `+=` on a `var` holding a `MutableList` is ambiguous in Kotlin.

Take a patch with `  "speller/algebra/+":` followed by `    - "derive/^n/l/"`. At present the item waits in `body` and reaches the map only after the loop. With the new code the key is stored at once with an empty list, and the item is added to that list. Both give one entry holding `- "derive/^n/l/"`, as the indent of 4 is dropped.

Deeper lines before any key are still ignored, because `body` is null there. A key without lines still gives an empty list, and a repeated key still keeps its first position and its last value. A test should pin down those cases, two consecutive entries whose lines stay separate, and the last entry in the file.

@@ -24,8 +24,7 @@
         val entries = LinkedHashMap<String, List<String>>()
         val file = customFile(context, schemaId)
         if (!file.isFile) return entries
-        var key: String? = null
-        val body = mutableListOf<String>()
+        var body: MutableList<String>? = null
         var inPatch = false
         for (line in file.readLines()) {
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
@@ -34,18 +33,17 @@
             if (!inPatch) continue
             val indent = line.length - line.trimStart().length
             if (indent == 2 && !line.trimStart().startsWith("-")) {
-                key?.let { entries[it] = body.toList() }
-                body.clear()
-                key = splitKey(line.trim())
-                val rest = line.trim().removePrefix(key).removePrefix(":").trim()
-                key = ownKey(key)
-                if (rest.isNotEmpty()) body += rest
-            } else if (key != null) {
+                val text = line.trim()
+                val key = splitKey(text)
+                val rest = text.removePrefix(key).removePrefix(":").trim()
+                body = mutableListOf<String>()
+                entries[ownKey(key)] = body
+                if (rest.isNotEmpty()) body.add(rest)
+            } else {
                 // Deeper lines keep their indent below the entry's, so nested maps stay nested.
-                body += line.drop(minOf(indent, 4)).trimEnd()
+                body?.add(line.drop(minOf(indent, 4)).trimEnd())
             }
         }
-        key?.let { entries[it] = body.toList() }
         return entries
     }
 
